Incoming-call rules only recognise a number when the notification text matches the saved entry character for character. A contact saved as "5551234" is missed when the call shows up as "555 1234", "555-1234" or "(555) 1234". Such calls are then treated as unlisted: a whitelist rule does not fire, and a blacklist rule fires for a number the user meant to exclude. Listed numbers should match however they are punctuated or spaced. Numbers that are genuinely different, and callers shown with no number at all, must not start matching each other.

Today `isFilter` first returns false for anything whose key is not `magic_notice_phone_call`. It then walks `dataList` and compares the notification content with `getPhone()` using `content.equals(...)`. The nearby comment already admits the weakness: any formatting difference means no match. The content comes from whatever the phone displays for the caller, and the entries are typed in by the user, so the same number is easily written two ways. Spaces, dashes, brackets and dots are the common cases. When that happens `index` stays -1, and `isFilterType() == (index > -1)` gives the opposite of what the user set up.

Take the list [Mum:5551234] and the content "555 1234". Under the present lines the comparison fails and `index` is -1. With filter type true the result is `true == false`, which is false, so the rule misses the call. With filter type false the result is true, so the caller is treated as unknown. After the change both sides reduce to the digits 5551234, `index` becomes 0, and the two filter types give true and false as intended. The content "5559999" reduces to different digits, so it still gives `index` -1, exactly as before.

I compare the two numbers through a small private helper that decides whether they are the same phone number. If the strings are equal as written, it matches at once. That keeps every case that matches today, including non-numeric content that happens to equal an entry exactly. Otherwise it keeps only the digits of each side and compares those. I read the digits with `Character.digit(c, 10)` and write them back as ASCII, so full-width digits typed on a CJK keyboard count the same as ordinary ones. That needs nothing beyond the standard library.

One edge case needs care. Content without any digit, such as a withheld caller shown as "Private" or "Unknown", reduces to an empty string. So does an entry saved without a number. If two empty digit strings counted as equal, every anonymous caller would match every blank entry, and one anonymous label would match another. So the helper returns false whenever either side has no digits, unless the raw strings were already identical. A null content or a null phone also returns false directly. The surrounding `try`/`catch` stays, because a null element in `dataList` would still throw on `getPhone()`, and today that is quietly treated as no match.

I considered two broader matching schemes. One compares only the last several digits, and the other strips a country code. Both make "+1 555 1234" match "5551234", but they also let short or partial numbers collide. A rule meant for one caller could then fire for another, and there is no prefix length the code could justify. So a leading country code still counts as a real difference. Only characters other than digits, such as punctuation and spacing, are ignored. That is the narrow fault the comment describes.

The comment about exact string equality becomes false and has to say what the comparison now ignores. The file header should say the same, since it is what a reader checks first. The example comment about [A:123, B:456] stays correct, because plain digit strings behave as before. `getFilterTip` still prints the numbers exactly as saved, because the display should show what the user typed.

Existing callers keep their results. An entry "5551234" matched against content "5551234" is still equal as written. Content "5559999" against that entry still gives no match, for either filter type. A call built with a different key still returns false before any comparison is made. Neither the stored data nor the `PhoneInfo` values are rewritten. Normalising happens only at comparison time, so saved rules load and save unchanged.

A test should pin down several cases. "555 1234", "555-1234" and "(555) 1234" must all match the entry "5551234" under both filter types. "5559999" must still not match. "Private" must not match an entry saved with an empty phone, and it should still match an entry literally saved as "Private". A null content must give `index` -1 without an exception. It should also show that "+1 555 1234" does not match "5551234", so the country-code decision is a visible choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Matches incoming-call notifications against a list of phone numbers. Only notifications with key
- * magic_notice_phone_call are considered, and their content is compared with each entry's phone.
+ * magic_notice_phone_call are considered, and their content is compared with each entry's phone,
+ * ignoring formatting such as spaces, dashes and brackets.
  * isFilterType() chooses whether a listed or an unlisted number returns true. getFilterTip renders
  * entries as name:phone for a summary.
  */
@@ -43,13 +44,13 @@
         // Every other notification returns false whatever the filter type.
         if (!"magic_notice_phone_call".equals(notificationInfo.getKey()))
             return false;
-        // Compared with getPhone() by exact string equality, so any difference in formatting, such
-        // as spaces, means no match.
+        // Compared with getPhone() ignoring formatting: "555 1234" and "(555) 1234" both match
+        // "5551234". A country code is still a difference, so "+1 555 1234" does not match.
         String content = notificationInfo.getContent();
         int index = -1;
         try {
             for (int n = 0; n < dataList.size(); n++) {
-                if (content.equals(dataList.get(n).getPhone())) {
+                if (isSamePhone(content, dataList.get(n).getPhone())) {
                     index = n;
                     break;
                 }
@@ -64,6 +65,33 @@
                 " index: " + index +
                 " result: " + result);
         return result;
+    }
+
+    /**
+     * Numbers written exactly alike always match. Otherwise only their digits are compared, so
+     * spaces, dashes, dots and brackets are ignored. A value without any digit, such as a withheld
+     * caller, only matches when it is written exactly alike.
+     */
+    private static boolean isSamePhone(String content, String phone) {
+        if (content == null || phone == null)
+            return false;
+        if (content.equals(phone))
+            return true;
+        String contentDigits = digitsOf(content);
+        String phoneDigits = digitsOf(phone);
+        if (contentDigits.isEmpty() || phoneDigits.isEmpty())
+            return false;
+        return contentDigits.equals(phoneDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < value.length(); n++) {
+            int digit = Character.digit(value.charAt(n), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     @Override
